On the task statistics page, pie slices are named and coloured by the order in which groups arrive, while tapping a slice looks its tasks up by status number. If the groups come out of order, or one is absent, a slice has the wrong name and a tap lists another group's tasks or none. A sixth group crashes the page. Each slice should show and list its own group, with unrecognised statuses shown as "其他". The picked slice should also survive a reload with fresh tasks, and unpicking it should empty the list.

The page rests on two different ideas of what a slice is. When the chart is built, the slice at index i takes colorNames[i] and, through the colour list, colorValues[i], so its identity is its place in the response. When a slice is tapped, the name is searched in colorNames, the index plus one becomes a status number, and filterByStatus looks for the group with that status. These agree only if group i always has status i + 1, and nothing in the code checks that.

A small example shows the damage. Suppose the response holds two groups, first status 2 with four tasks, then status 1 with six. Under the present lines the first slice is 40% and is labelled "已完成", although its group is the one colorNames ties to "未完成". Tapping it gives nameNo 1, so the list fills with the six tasks of the other group. The label, the share and the list then describe different things.

A gap in the groups is just as bad. With only status 1 holding three tasks and status 3 holding one, the second slice is 25% and is labelled "未完成". Tapping it gives nameNo 2, no group has that status, and the user sees an empty list under a slice that plainly has a task in it.

There is also a hard failure. colorNames has five entries and the loop indexes it with no bound, so a sixth group reads colorNames[5] and throws ArrayIndexOutOfBoundsException while the chart is being built. The colour table has six entries, so a sixth slice would have had a colour but no name. Whether the server sends a sixth group today still has to be checked, but one more status on that side is enough to break this page.

The root cause is that the entry carries only a name, and the name has to be translated back into a group. PieEntry accepts any object as its data, so I store the group itself there. A tap then hands over exactly the group the slice was built from, and there is no name search, no fallback to status 1 and no second lookup that could land elsewhere.

For names and colours I go by the group's own status: status n takes colorNames[n - 1] and the matching colour. The tables stay as they are, since their order already encodes the status numbers, and only the index used to read them changes. When the groups do arrive as 1 to 5 in order, every slice keeps the label and colour it has now.

I considered sorting the groups by status before building the slices, which would keep the positional code. It repairs the swapped case but not the gap, since statuses 1 and 3 would still sit at positions 0 and 1. Padding the missing statuses with empty groups would repair that too, but it invents slices the server did not send and still leaves a sixth group without a name. Keying on the status covers all three cases with less machinery.

A status outside the named range needs a label, and I use "其他" with the last colour in the table, which no named status uses. Several unknown statuses would share that label and colour, but each slice still holds its own group, so a tap lists the right tasks. I prefer that to dropping such groups, because dropping them would quietly inflate everyone else's percentage.

The second half of the problem is the reload, which happens each time the page becomes visible. The present renderPie clears the chart and replaces pieBeans but never touches the list, so the tasks from the earlier load stay on screen beneath a chart that no longer has a slice picked. Those tasks may since have moved to another group. With the in-order groups this happens just the same, so fixing the labels alone would not be enough.

To carry the choice across a reload I remember the status rather than the group object or the slice index. The object belongs to the old response, and the index can shift when a group appears or disappears. After the new data is attached, restoreSelection finds the first group with the remembered status, highlights the slice at that index and lists its new tasks. If status 2 was picked with four tasks and comes back with three, the slice stays picked and the three are listed, where today the old four would remain.

If the remembered status is no longer in the response, the selection is dropped and the list emptied, because there is nothing truthful left to show. A group that is present but has a null list is different: it stays picked and lists nothing, which matches its slice of size 0. A null response, or one without groups, still returns early and leaves the chart, the pick and the list alone, so a bad answer does not wipe the page.

Unpicking is the remaining hole. onNothingSelected is empty today, so when the user taps the picked slice again the highlight goes but the tasks stay. If I left that alone, the remembered status would also bring back a choice the user had just withdrawn. Passing null to the same method that handles a tap empties the list and forgets the status together, which is also the state the page has before any tap. For the highlight on reload I tell the chart not to call the listener and fill the list directly, so it is not filled twice.

With the group travelling in the entry, pieBeans and filterByStatus have no remaining purpose and go, as does the Arrays import, since the colours are now gathered per slice. The comments that describe position-based naming would become false, so they are rewritten with the code. The parent fragment creates this one with its no-argument constructor, and that is unaffected, because everything that changes shape here is private.

A test should pin the label and the data of each entry for groups in the order 2, 1, for the pair 1 and 3, and for six groups with an unknown status, expecting "其他" and no exception in the last case. It should then deliver a tap on the first of the swapped slices and expect its own four tasks. For the reload, it should pick status 2, render again with a different order and task count, and expect the new tasks and the new index highlighted; render once more without status 2 and expect an empty list. A last case unpicks a slice, reloads, and expects nothing to be picked.

@@ -2,10 +2,10 @@
  * Shows a pie chart for one task category, given by the "type" argument, of how that category's
  * tasks split into groups, and lists the tasks of whichever slice the user taps. Each time the
  * fragment becomes visible, loadData fetches a TaskTreeBean and renderPie turns its pie groups
- * into slices, keeping the groups in pieBeans. A tapped slice's name comes back through
- * onValueSelected, which maps it to a status number, and filterByStatus then copies that group's
- * tasks into the list the adapter shows. colorNames ties slice positions, names and status numbers
- * together.
+ * into slices, each carrying its own group. A tapped slice hands that group to showGroup, which
+ * copies its tasks into the list the adapter shows. selectedStatus remembers the picked group, so
+ * that restoreSelection can pick it again after a reload. A slice's name and colour follow from
+ * the status of its group, never from its position.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -34,7 +34,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PartyApiService;
@@ -55,20 +54,24 @@
      */
     private List<TaskTreeBean.TaskList> taskLists;
     /**
-     * Groups from the latest successful load. It stays null until one succeeds, so a tap before
-     * then shows an empty list.
-     */
-    private List<TaskTreeBean.PieBean> pieBeans;
+     * Status of the group whose tasks are listed, or null while no slice is picked. The status is
+     * kept rather than the group, because a reload replaces every group object.
+     */
+    private Integer selectedStatus;
     private int type;
     private TaskStatisticsContentAdapter adapter;
 
     /**
-     * Slice labels by position: the slice built from pie group i carries colorNames[i], and a
-     * tapped name found at index i maps back to status i + 1.
+     * Slice labels by status: a group with status n is labelled colorNames[n - 1].
      */
     private String[] colorNames = {"已完成", "未完成", "延期", "取消", "超期"};
     /**
-     * Slice colours by position; the slice at index i takes colorValues[i].
+     * Slice label for a group whose status has no entry in colorNames.
+     */
+    private static final String OTHER_NAME = "其他";
+    /**
+     * Slice colours by status: a group with status n takes colorValues[n - 1]. The last colour is
+     * for groups whose status has no entry in colorNames.
      */
     private Integer[] colorValues = {Color.parseColor("#E31C0F"), Color.parseColor("#FBA012"), Color.parseColor("#F7EF10"), Color.parseColor("#25B81E"), Color.parseColor("#08C8F1"), Color.parseColor("#1978DA")};
 
@@ -106,25 +109,14 @@
         pcTaskStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // renderPie stored the name as the entry's data, and that stored name is what
-                // links the tapped slice back to a group.
-                String name = (String) e.getData();
-                // status 1 is used when the name matches nothing
-                int nameNo = 1;
-                for (int i = 0; i < colorNames.length; i++) {
-                    if (colorNames[i].equals(name)) {
-                        // For example, a tap on the slice labelled colorNames[2] gives nameNo 3,
-                        // and filterByStatus then looks for the pie group whose status is 3.
-                        nameNo = i + 1;
-                        break;
-                    }
-                }
-                filterByStatus(nameNo);
+                // renderPie stored the group as the entry's data, so the tapped slice leads
+                // straight to its own tasks, whatever order the groups came in.
+                showGroup((TaskTreeBean.PieBean) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showGroup(null);
             }
         });
     }
@@ -163,25 +155,26 @@
     }
 
     private void renderPie(TaskTreeBean taskTreeBean) {
-        // A null response, or one without pie groups, leaves the chart and pieBeans from the
-        // previous load untouched.
+        // A null response, or one without pie groups, leaves the chart, the picked slice and the
+        // list from the previous load untouched.
         if (taskTreeBean == null || taskTreeBean.pie == null) {
             return;
         }
         // The old data is cleared before the new set is attached.
         pcTaskStatistics.clear();
-        pieBeans = taskTreeBean.pie;
         List<PieEntry> pieEntries = new ArrayList<>();
-        for (int i = 0; i < taskTreeBean.pie.size(); i++) {
-            List<TaskTreeBean.TaskList> groupList = taskTreeBean.pie.get(i).list;
+        // One colour per slice, in the order of the slices.
+        List<Integer> pieColors = new ArrayList<>();
+        for (TaskTreeBean.PieBean group : taskTreeBean.pie) {
             // Slice size is the group's task count, or 0 for a null list. For example, groups with
-            // 3, 1 and no tasks give slices of 75%, 25% and 0%. The name is stored both as the
-            // label and as the data that taps read back.
-            PieEntry pieEntry = new PieEntry(groupList == null ? 0 : groupList.size(), colorNames[i], colorNames[i]);
-            pieEntries.add(pieEntry);
+            // 3, 1 and no tasks give slices of 75%, 25% and 0%. The group itself is stored as the
+            // data that taps read back.
+            int count = group.list == null ? 0 : group.list.size();
+            pieEntries.add(new PieEntry(count, statusName(group.status), group));
+            pieColors.add(statusColor(group.status));
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-        pieDataSet.setColors(Arrays.asList(colorValues));
+        pieDataSet.setColors(pieColors);
         PieData pieData = new PieData(pieDataSet);
         pieData.setValueFormatter(new PercentFormatter());
         pcTaskStatistics.setData(pieData);
@@ -189,24 +182,55 @@
         // on them.
         pcTaskStatistics.setDrawEntryLabels(false);
         pcTaskStatistics.invalidate();
-    }
-
-    private void filterByStatus(int status) {
-        // The list is cleared first, so a status with no matching group, or a tap before any load,
-        // leaves it empty.
+        restoreSelection(taskTreeBean.pie);
+    }
+
+    /**
+     * Picks the slice that was picked before the reload and lists its group's new tasks. When no
+     * group has that status any more, the selection is dropped and the list emptied.
+     */
+    private void restoreSelection(List<TaskTreeBean.PieBean> groups) {
+        if (selectedStatus == null) {
+            return;
+        }
+        int status = selectedStatus;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).status == status) {
+                // Slice i was built from group i. The listener is not called, because the list is
+                // filled directly below.
+                pcTaskStatistics.highlightValue(i, 0, false);
+                showGroup(groups.get(i));
+                return;
+            }
+        }
+        showGroup(null);
+    }
+
+    /**
+     * Lists the tasks of the given group and remembers its status. Null means that no slice is
+     * picked: the list is emptied and the status forgotten.
+     */
+    private void showGroup(TaskTreeBean.PieBean group) {
+        selectedStatus = null;
         taskLists.clear();
-        if (pieBeans != null) {
-            for (int i = 0; i < pieBeans.size(); i++) {
-                // Only the first group with a matching status is used; the loop stops there even
-                // when that group's list is null.
-                if (pieBeans.get(i).status == status) {
-                    if (pieBeans.get(i).list != null) {
-                        taskLists.addAll(pieBeans.get(i).list);
-                    }
-                    break;
-                }
+        if (group != null) {
+            selectedStatus = group.status;
+            if (group.list != null) {
+                taskLists.addAll(group.list);
             }
         }
         adapter.refresh();
     }
+
+    private String statusName(int status) {
+        return isNamedStatus(status) ? colorNames[status - 1] : OTHER_NAME;
+    }
+
+    private int statusColor(int status) {
+        return isNamedStatus(status) ? colorValues[status - 1] : colorValues[colorValues.length - 1];
+    }
+
+    private boolean isNamedStatus(int status) {
+        return status >= 1 && status <= colorNames.length;
+    }
 }
